When the centre icon loads, the user's QR code is drawn twice. A complete plain bitmap is built first, then thrown away and replaced by a second complete drawing made only to get the icon in. The icon is also decoded before we know whether anyone is logged in. Please make the renderer draw the code once and load the icon only when there is a code to put it on. The icon should sit in the centre with its proportions kept, its longer side a fifth of the code's width. Without an icon, the plain code must still appear.

The waste is in the branch that handles the icon. By the time it is reached, `result` already holds a finished 600 by 600 ARGB_8888 bitmap filled through `setPixels`. If the icon decoded, that bitmap is dropped and `CodeUtils.createQRCode` is called with the same url, the same size of 600 and the same hints. The only new input is the icon and a scale of 0.2f, so everything else in that call repeats work that has just been done.

The cost is easy to put in numbers. A 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, and with an icon present at least one more of those is allocated while the first becomes garbage. The url is probably encoded a second time as well, since the call receives the url and not a matrix. Both callers start a fresh thread for each renderer, so this does not block the screen, but it delays the moment the code appears and adds memory pressure for nothing.

There is a smaller form of the same problem at the top of `run`. The icon resource is decoded before the login user is looked up. When `getLoginUser` returns null, the block that would use the icon is skipped and the decoded bitmap is never used. Moving the decode next to the place where the icon is drawn fixes that, and it also means an encode failure, which jumps to the `WriterException` handler, no longer pays for an icon either.

The simplest way to a single drawing might seem to be the reverse choice: keep the `CodeUtils` call and skip our own pixels when there is an icon. I don't favour that, because it leaves two separate ways of painting the same code, chosen by whether a resource happened to decode. It also lets the library's return value stand in for a bitmap that our own pixels already give us without an icon. If that call fails internally it may well hand back null, and the user would lose a code that our own pixels would have drawn correctly. The existing comment says the logo step in `CodeUtils` is private, so I can't borrow just that part.

Drawing the icon ourselves is little work. The bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which gives a mutable bitmap, so a `Canvas` can wrap it directly and the icon can be painted over the pixels in place. No third bitmap is needed, because `drawBitmap` with a target `RectF` scales while it draws. That overload also fits the source to the target regardless of bitmap density, which matters because a decoded resource can carry a different density from the code bitmap. A canvas over a bitmap has no tie to the UI thread, so this is safe on the worker threads the callers use.

For the size I keep the 0.2f that is passed today, now as `ICON_SCALE`, and apply it to the longer side of the icon. Take a 48 by 48 icon on the 600 pixel code: 600 times 0.2 is 120, the scale is 2.5, and the target runs from 240 to 360 on both axes. Today the same icon goes through `createQRCode` with 0.2f, which probably ends at the same square, but only after a full redraw. Under the new lines the pixels outside that square are exactly the ones `setPixels` wrote.

A non-square icon needs a definite rule. With a 96 by 48 icon the longer side is 96, the scale is 1.25, and the target is 120 by 60, with left at 240 and top at 270. Using the longer side means a tall icon can't grow past 120 pixels in height, so the covered area never exceeds 4 percent of the code. How the library treats a tall icon still has to be checked; if it scales by width alone, a tall icon becomes smaller than it is now, and I think that is the safer outcome for scanning.

The icon's own size rarely matches the target, so the paint has bitmap filtering on. Filtering is good enough for enlarging or modest shrinking; a very large source would look a little rough, and the resource should be checked for that once on a device. Transparent parts of the icon let the code show through, because nothing is painted behind it. I leave it that way, since a backing plate would be a new look that nobody asks for here.

When the resource doesn't decode, `bitmap` is null, the drawing step is skipped and the plain code is posted, as it is now. The header comment describes the second drawing by `CodeUtils`, so it has to be rewritten, and the `CodeUtils` import goes with the call. `LogUtils` stays for the failure branch. One thing worth comparing by eye is the code's colours with the icon present, since they now come from our pixel array and not from the library; I expect plain black on white in both cases.

A test should render with a known solid icon and check that pixel (300, 300) has the icon's colour, while pixels outside the 240 to 360 square equal those of a rendering without an icon. A second case with a 96 by 48 icon should find the code untouched at row 265 and the icon at row 300. A third should run with no logged-in user and confirm that nothing is posted and no icon is decoded.

@@ -1,9 +1,9 @@
 /*
  * Builds a 600 by 600 QR code bitmap from the logged-in user's QR code URL and hands it to the
- * ImageView through a posted SetBitmapRunnable. The code is first drawn pixel by pixel from
- * ZXing's bit matrix. When the centre icon resource decodes, the code is drawn again by CodeUtils
- * with the icon in the middle. With no logged-in user nothing is posted, and an encode failure
- * posts a null bitmap.
+ * ImageView through a posted SetBitmapRunnable. The code is drawn once, pixel by pixel, from
+ * ZXing's bit matrix. When the centre icon resource decodes, the icon is scaled and drawn over the
+ * middle of that same bitmap. With no logged-in user no icon is loaded and nothing is posted, and
+ * an encode failure posts a null bitmap.
  */
 package app.pay.result;
 
@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +23,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.braravel.potato.bd.user.login.UserBean;
-import com.king.zxing.util.CodeUtils;
 import com.king.zxing.util.LogUtils;
 
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeRenderer implements Runnable{
+    // Longer side of the centre icon as a share of the code's width.
+    private static final float ICON_SCALE = 0.2f;
+
     public final Context context;
     public final ImageView imageView;
 
@@ -37,10 +42,6 @@
         Context context = this.context;
         ImageView imageView = this.imageView;
         Intrinsics.checkNotNullParameter(imageView, "$image");
-        // 二维码中间的图标
-        Resources resData = context.getResources();
-        // A null result here leaves the plain code without an icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(resData, 2131624262);
         Bitmap result = null;
         UserBean userBean = UserUtils.Companion.getUserUtils(context).getLoginUser();
         if (userBean != null) {
@@ -70,11 +71,12 @@
 
                 result = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
                 result.setPixels(pixel, 0, 600, 0, 0, 600, 600);
-                // The icon is added only when its resource decoded. CodeUtils keeps its logo step
-                // private, so the code is drawn again with the icon at its centre.
+                // 二维码中间的图标
+                Resources resData = context.getResources();
+                // A null result here leaves the plain code without an icon.
+                Bitmap bitmap = BitmapFactory.decodeResource(resData, 2131624262);
                 if (bitmap != null) {
-                    float scalePro = 0.2f;
-                    result = CodeUtils.createQRCode(url, 600, bitmap, scalePro, hints);
+                    drawCentreIcon(result, bitmap);
                 }
             } catch (WriterException e) {
                 String message = e.getMessage();
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Draws the icon over the middle of the code, directly into the code's own bitmap. The longer
+     * side of the icon becomes ICON_SCALE of the code's width and the shorter side follows, so the
+     * icon keeps its proportions and covers at most 4 percent of a square code.
+     */
+    private static void drawCentreIcon(Bitmap code, Bitmap icon) {
+        float codeWidth = code.getWidth();
+        float codeHeight = code.getHeight();
+        float longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        float scale = codeWidth * ICON_SCALE / longerSide;
+        float iconWidth = icon.getWidth() * scale;
+        float iconHeight = icon.getHeight() * scale;
+        // For example, a 48 by 48 icon on a 600 pixel code fills 240 to 360 on both axes.
+        float left = (codeWidth - iconWidth) / 2f;
+        float top = (codeHeight - iconHeight) / 2f;
+        RectF target = new RectF(left, top, left + iconWidth, top + iconHeight);
+        // Filtering smooths the icon when its own size differs from the target size.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(code);
+        canvas.drawBitmap(icon, null, target, paint);
+    }
+
     public QrCodeRenderer(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
